In the exchange list, the product name ends with a points tag and an auction ("jipai") tag, but both are drawn at the points icon's raw pixel size. That size has nothing to do with the name's text size, so the tags look too big or too small depending on the density and the user's font scale. The jipai icon is also squeezed into the points icon's shape. A missing name shows the literal word "null". The tags should scale to the name's text height and keep their own proportions, a missing name should show only the tags, and the spacing should stay as it is.

Today onBindData builds the product name in two parts. The first part is a SpannableString of the name plus three spaces, with an ImageSpan for R.mipmap.tag_point on the last space. The second is a separate three-space SpannableString with an ImageSpan for R.mipmap.tag_jipai on its last space. The TextView gets the first through setText, and the second is added with append. Both drawables get their bounds from pointDrawable.getIntrinsicWidth() and getIntrinsicHeight().

That gives three visible problems. The tag size is the bitmap's intrinsic pixel size, not the height of the text beside it. A user who raises the system font scale, or a layout that changes the name's text size, gets text that grows while the tags keep their size. The second problem comes from copying the point icon's width and height onto jipaiDrawable: the jipai icon is stretched to the point icon's aspect ratio whenever the two bitmaps differ in shape. The third is that goodsName + "   " turns a null name into the literal text "null   ", so the row shows "null" in front of the tags.

The way the text is put together is also clumsy. setText with a plain SpannableString followed by append makes the TextView turn its buffer into an editable one so it can append, and that happens on every bind. The two tags are also built by nearly identical code, six lines each, side by side, so any fix to sizing would have to be written twice.

I want to rewrite this part around one SpannableStringBuilder. A private helper, buildGoodsName, takes the name TextView and the raw name. It appends the name only when TextUtils.isEmpty says there is one, then calls appendTag once for the point icon and once for the jipai icon, and returns the builder. onBindData then makes a single setText call with that result. appendTag holds the sizing and span logic in one place, so both tags are treated the same way. Each tag gets its own drawable and its own intrinsic aspect ratio.

For the target height I use the name TextView's own paint. getTagHeight reads getPaint().getFontMetricsInt() and returns -ascent, the distance from the baseline up to the top of the font. That fits ImageSpan.ALIGN_BASELINE, which the code already uses: the image's bottom sits on the baseline and its top reaches the ascent line. I considered descent minus ascent, but with baseline alignment the part of the image above the ascent would push the line taller. The ImageSpan's getSize grows the line's ascent to fit the drawable, so a tag no taller than the ascent leaves the row height alone. The width is the intrinsic width scaled by height over intrinsic height, rounded, so each icon keeps its shape.

I also considered keeping the intrinsic size and only fixing the jipai bounds to use its own width and height. That would fix the distortion but not the mismatch with the text size, which is the larger visual problem, and it would keep the duplicated code. Caching the drawables across binds is tempting because ContextCompat.getDrawable runs twice per row, but a shared drawable with different bounds per row would be unsafe. It is not what this change is about either.

Edge cases. If getDrawable returns null, appendTag skips that tag instead of crashing on setBounds as the present code would. If a drawable reports a non-positive intrinsic height, as some vector or color drawables do, I keep its intrinsic size rather than divide by zero. If the paint's ascent somehow gives zero or less, I fall back to the intrinsic height. A null or empty name now gives just the gaps and the two tags. The spacing before each tag, two plain spaces and then the spaced character that carries the image, is the same as before. I switch the span flag to SPAN_EXCLUSIVE_EXCLUSIVE because nothing is inserted into these spans after they are built. The old comment about INCLUSIVE_EXCLUSIVE goes away with the old code.

Take the name "Vase". Under the present lines the first string is "Vase   ", seven characters with the point span at 6 to 7. After the append the TextView holds ten characters with the jipai span at 9 to 10. Under the new lines the builder holds "Vase" (4), then two spaces (6), then the spanned space at 6 to 7, then two spaces (9), then the spanned space at 9 to 10. The text and span positions are the same, so the layout of the characters does not change. Only the drawable bounds differ.

For sizing, suppose the name paint has an ascent of -30. Suppose also that the point bitmap is 60 by 24 and the jipai bitmap is 48 by 24. Today both tags are drawn at 60 by 24. The jipai icon is stretched sideways, and both are shorter than the text. With the new lines the point tag becomes 75 by 30 and the jipai tag 60 by 30: both match the text height and keep their own 5:2 and 2:1 shapes. For a null name, today the row reads "null" followed by the two tags. Afterwards it shows two spaces, the point tag, two spaces and the jipai tag.

The imports change with this. SpannableString is replaced by SpannableStringBuilder, and TextUtils and Paint are added for the empty check and the font metrics. Spanned, ImageSpan, Drawable and ContextCompat are still used. I also extend the file's opening comment, since it lists what a row shows and should now say how the name tags are drawn. The adapter's constructor and public API stay the same, so the activity that creates it with getActivity() is unaffected.

A test should check the built CharSequence for "Vase": it should have length 10 and exactly two ImageSpans, at 6 to 7 and 9 to 10, in point-then-jipai order. Each span's drawable bounds should have a height equal to the negated ascent of the TextView's paint and a width that keeps that drawable's intrinsic ratio. A second case with a null name should show that the text does not start with "null" and still carries both spans.

@@ -1,6 +1,8 @@
 /*
  * Turns each exchange record into a list row showing the shop name, product image, SKU, points
- * price, quantity and product name. onCreateViewHolder inflates the item layout and wraps it in a
+ * price, quantity and product name. The product name is followed by the points tag and the jipai
+ * tag, each scaled to the height of the name's text while keeping its own proportions. A missing
+ * name shows only the tags. onCreateViewHolder inflates the item layout and wraps it in a
  * UserExChangeViewHolder, which binds its fields through ButterKnife. onBindData casts the holder
  * back to that type and fills it from the record. Rows are supplied through setData in
  * BaseRecyclerAdapter.
@@ -8,9 +10,11 @@
 package com.garratra.auction.ui.me.exchange.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,37 +50,64 @@
         mViewHolder.mGoodsPriceTv.setText(item.getGoods_point() + "积分");
         mViewHolder.mGoodsNumTv.setText("*" + item.getGoods_count());
 
-        //商品名称添加一个空格和图片
-        String goodsName = item.getGoods_name();
-        // Three spaces are appended and the last one is covered by the point tag; for the name
-        // "Vase" the length is 7 and the span covers index 6 to 7.
-        SpannableString goodsNamePoint = new SpannableString(goodsName + "   ");
-        // A separate three-space string whose last space, index 2 to 3, becomes the second tag.
-        SpannableString goodsNameJipai = new SpannableString("   ");
-        int pointLength = goodsNamePoint.length();
-        int jipaiLength = goodsNameJipai.length();
-        Drawable pointDrawable = ContextCompat.getDrawable(mContext, R.mipmap.tag_point);
-        Drawable jipaiDrawable = ContextCompat.getDrawable(mContext, R.mipmap.tag_jipai);
-        pointDrawable.setBounds(0, 0, pointDrawable.getIntrinsicWidth(), pointDrawable.getIntrinsicHeight());
-        // Both drawables take the point icon's intrinsic width and height, so the two tags are
-        // drawn at the same size.
-        jipaiDrawable.setBounds(0, 0, pointDrawable.getIntrinsicWidth(), pointDrawable.getIntrinsicHeight());
-        ImageSpan pointSpan = new ImageSpan(pointDrawable, ImageSpan.ALIGN_BASELINE);
-        ImageSpan jipaiSpan = new ImageSpan(jipaiDrawable, ImageSpan.ALIGN_BASELINE);
-        // INCLUSIVE_EXCLUSIVE lets the image span widen to cover text inserted at its start but
-        // not text added after its end.
-        goodsNamePoint.setSpan(pointSpan, pointLength-1, pointLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        goodsNameJipai.setSpan(jipaiSpan,jipaiLength-1,jipaiLength,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mViewHolder.mGoodsNameTv.setText(goodsNamePoint);
-        // append keeps the spans of the second string, so the name ends with the point tag
-        // followed by the second tag.
-        mViewHolder.mGoodsNameTv.append(goodsNameJipai);
+        //商品名称后依次添加积分和即拍标签
+        // For the name "Vase" the text is 10 characters long, with the point tag on index 6 to 7
+        // and the jipai tag on index 9 to 10.
+        mViewHolder.mGoodsNameTv.setText(buildGoodsName(mViewHolder.mGoodsNameTv, item.getGoods_name()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View mView = mInflater.inflate(R.layout.item_user_exchange_list, viewGroup, false);
         return new UserExChangeViewHolder(mView);
+    }
+
+    /**
+     * Builds the product name followed by the point tag and the jipai tag. A null or empty name
+     * leaves only the tags. Both tags are scaled to the text height of the given TextView.
+     */
+    private CharSequence buildGoodsName(TextView nameTv, String goodsName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(goodsName)) {
+            builder.append(goodsName);
+        }
+        int tagHeight = getTagHeight(nameTv);
+        appendTag(builder, R.mipmap.tag_point, tagHeight);
+        appendTag(builder, R.mipmap.tag_jipai, tagHeight);
+        return builder;
+    }
+
+    /**
+     * Appends two spaces of gap and one more space carrying the tag image. The image keeps its own
+     * aspect ratio and is scaled to tagHeight, or keeps its intrinsic size when no height is known.
+     */
+    private void appendTag(SpannableStringBuilder builder, int drawableRes, int tagHeight) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (tagHeight > 0 && intrinsicHeight > 0) {
+            int width = Math.round(intrinsicWidth * (float) tagHeight / intrinsicHeight);
+            drawable.setBounds(0, 0, width, tagHeight);
+        } else {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The tag height is the distance from the baseline to the font's ascent, so a baseline-aligned
+     * tag is as tall as the text beside it without making the line taller.
+     */
+    private int getTagHeight(TextView nameTv) {
+        Paint.FontMetricsInt fontMetrics = nameTv.getPaint().getFontMetricsInt();
+        return -fontMetrics.ascent;
     }
 
     public class UserExChangeViewHolder extends RecyclerView.ViewHolder {
